Scrolling the duplicate ID card list does more work than it needs to. Each time a row is bound, the adapter creates two new date formatters, new image request options and new listeners for the photo load and for the checkbox, and then throws them all away. Binding happens for every row that scrolls into view, so long class lists create a steady stream of short-lived objects that the garbage collector has to clear. Binding should allocate nothing per row beyond what the row's data needs. Dates, photos, checkbox state, the counter and the selected-id list must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and again for every row on screen after filterList calls notifyDataSetChanged. Each run builds its helper objects from scratch. For an issued card it creates a SimpleDateFormat for the "M/d/yyyy HH:mm:ss a" input pattern and another for "dd/MM/yyyy". For a row with a photo path it creates a RequestOptions carrying the error drawable and an anonymous RequestListener. For every row it creates an anonymous OnCheckedChangeListener. None of these objects depend on the row except through the captured item and holder.

SimpleDateFormat is the most expensive of these. Its constructor compiles the pattern and sets up a Calendar and DateFormatSymbols. Doing that twice per issued row while the user flings through a class list is wasted work. RequestOptions and the two listeners are small, but they are still a steady stream of garbage on the UI thread.

The fix is to build everything once. The two formatters and the RequestOptions become final fields on the adapter. The photo listener and the checkbox listener become final fields on the ViewHolder, created in its constructor, so each holder gets exactly one of each for its whole life. SimpleDateFormat is not thread-safe. That is acceptable because the formatters are only used inside onBindViewHolder, which RecyclerView always calls on the main thread. I say so in the field comment so nobody later moves parsing off the main thread while still sharing the instances.

The old listeners got their data by capturing the final local item and the holder. A listener that belongs to the holder cannot capture the item, because the holder is rebound to different items over time. So the holder gains a boundItem field. onBindViewHolder sets it just before touching the checkbox, and the checkbox listener reads it when it fires. The toggle body stays the same apart from that: set the item's selected flag, copy its dup card id into studentId, show deleteFab, adjust selectedStudentCount and setCount, add or remove the id in duplicateIdDetailsList, pass that list to duplicateIdCount.setDuplicateIdDetailsInstance, then show or hide deleteFab depending on whether the list is empty. duplicateIdCount, studentId, selectedStudentCount and duplicateIdDetailsList are adapter fields. The holder is a non-static inner class, so its listener reaches exactly the same fields the anonymous listener did.

The null-then-setChecked-then-attach sequence is still needed, but for a slightly different reason. The old comment said the recycled holder carries its previous item's listener. With a holder-owned listener that reads boundItem, a setChecked call made while the listener is attached would instead treat the new item's own stored state as a user toggle. It would flip nothing on the item, but it would still move the count and the id list. So I keep the detach, re-attach the same holder.checkListener instance, and rewrite the comment to state the current reason. Detaching and re-attaching one instance costs nothing.

I considered another approach the code hints at: keep one adapter-wide checkbox listener and look the item up through getAdapterPosition. That turns every toggle into a lookup in listItems, and it behaves badly while filterList is swapping lists. The per-holder boundItem reference is simpler and always points at the item actually shown. I also considered caching formatted dates per item. Reusing the formatters already removes the allocation, so a cache would only add state for little gain.

The photo listener only hides holder.imageLoader in both callbacks and returns false, so it moves into the holder unchanged and uses the holder's own imageLoader. When a recycled holder starts a new Glide request into the same ivStudPhoto, Glide clears the previous request for that target. The shared listener therefore cannot be called for a stale load in any way the old per-bind listener could not. While there, I pass url to load instead of calling getFirstImagePath a second time. It is the same value that was just checked for null and empty.

The date output does not change. Take the example the code documents, "3/7/2021 10:05:00 AM". Today a fresh inputFormat parses it month first as 7 March 2021, and a fresh outputFormat renders "07/03/2021", which goes into formatedDate and tvCardStat. With the shared formatters the same parse and format calls yield the same "07/03/2021". Now take a string that does not parse, such as "not a date". Today parse throws ParseException, the stack trace is printed, oldDate stays null and formatedDate becomes the raw string. The new lines keep the same try/catch and ternary, so the raw text is still shown.

The toggle example also holds. Say a user checks two unissued rows with dup card ids "A" and "B", then unchecks "A". Today the count goes 1, 2, 1, the list goes [A], [A, B], [B], and deleteFab stays visible. The holder listener runs the same statements on boundItem, which for those rows is the item bound to them, so the values are the same. Then say one of those holders is recycled onto a row whose stored selected flag is true. Today the detach prevents setChecked(true) from counting, and with the new listener the detach does the same. The count stays at 1 and the list at [B].

There are a few edge cases. The formatters now take the default locale when the adapter is built rather than at each bind. That only matters if the locale changes while the same adapter is alive, and an Activity recreation on locale change would normally build a new adapter anyway. boundItem is never null when the checkbox listener fires, because the listener is only attached in onBindViewHolder after boundItem is assigned. duplicateIdCount is still replaced in each ViewHolder constructor exactly as before, so the class comment about a holder having to exist before any toggle stays true. Nothing that callers use changes: the constructor signature, filterList and the public holder fields keep their names. Creating the adapter with a context, a list and a CounterFab works as it does today.

A test should bind the same holder to two different items in turn, one unselected and one with its selected flag set. It should assert that neither bind changes selectedStudentCount or duplicateIdDetailsList, and that toggling the checkbox afterwards changes the second item's flag rather than the first's. A second test should bind an issued row with "3/7/2021 10:05:00 AM" and then another with an unparseable string on the same adapter. It should check that tvCardStat shows "07/03/2021" and then the raw text, so the shared formatters carry no state from one bind into the next.

@@ -72,6 +72,16 @@
      * issued row bound.
      */
     String formatedDate = "";
+    /**
+     * Date patterns for issued rows, built once instead of on every bind. They are only used from
+     * onBindViewHolder, which runs on the main thread, so sharing these non-thread-safe formatters
+     * between binds is safe.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("M/d/yyyy HH:mm:ss a");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /** Options for every student photo request; they never depend on the row. */
+    private final RequestOptions photoOptions = new RequestOptions()
+            .error(R.drawable.student);
 
     public DuplicateId_Card_Details_Adapter(Context con, List<DuplicateId_Items> listItems, CounterFab deleteFab) {
         this.con = con;
@@ -102,8 +112,7 @@
         } else if(item.getCardIssue()){
             String dateStr = item.getCardIssueDate();
             // Example: "3/7/2021 10:05:00 AM" parses month first as 7 March 2021, and the output
-            // pattern below shows it as "07/03/2021".
-            SimpleDateFormat inputFormat = new SimpleDateFormat("M/d/yyyy HH:mm:ss a");
+            // pattern shows it as "07/03/2021". Both formatters are adapter fields reused per bind.
             Date oldDate = null;
             try {
                 // If parsing fails, the stack trace is printed, oldDate stays null and the text is
@@ -113,7 +122,6 @@
                 e.printStackTrace();
             }
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
             formatedDate = oldDate == null ? dateStr : outputFormat.format(oldDate);
 
             holder.cbDuplicateIdMark.setVisibility(View.GONE);
@@ -125,26 +133,11 @@
         // A null or empty path skips Glide entirely and shows the bundled student drawable with
         // the progress bar hidden.
         if(url != null && !url.equals("")){
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.student);
-
             Glide.with(holder.ivStudPhoto.getContext())
                     .asBitmap()
-                    .load(item.getFirstImagePath())
-                    .apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            holder.imageLoader.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.imageLoader.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .load(url)
+                    .apply(photoOptions)
+                    .listener(holder.photoListener)
                     .into(holder.ivStudPhoto);
 
         } else {
@@ -152,49 +145,13 @@
             holder.imageLoader.setVisibility(View.GONE);
         }
 
-        // The old listener is cleared first because a recycled holder still carries the listener
-        // of its previous item, and setChecked would otherwise fire it and change that item, the
-        // count and the id list.
+        // The holder keeps one checkbox listener for its whole life and reads boundItem when it
+        // fires. It is detached around setChecked so that showing the new item's stored state is
+        // not taken as a toggle that would change the item, the count and the id list.
+        holder.boundItem = item;
         holder.cbDuplicateIdMark.setOnCheckedChangeListener(null);
         holder.cbDuplicateIdMark.setChecked(item.getSelectedCheckBox());
-
-        holder.cbDuplicateIdMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setSelectedCheckBox(isChecked);
-                // studentId is an adapter field overwritten on every toggle, so it holds the id of
-                // whichever row was touched last.
-                studentId = item.getDupCardId();
-                deleteFab.setVisibility(View.VISIBLE);
-
-                if (isChecked) {
-                    // Example: checking two rows and then unchecking one leaves the count at 1 and
-                    // one id in the list.
-                    ++selectedStudentCount;
-                    deleteFab.setCount(selectedStudentCount);
-
-                    duplicateIdDetailsList.add(studentId);
-                    duplicateIdCount.setDuplicateIdDetailsInstance(duplicateIdDetailsList);
-                } else {
-                    --selectedStudentCount;
-                    deleteFab.setCount(selectedStudentCount);
-
-                    // List.remove(Object) drops only the first entry equal to this card id.
-                    duplicateIdDetailsList.remove(studentId);
-                    duplicateIdCount.setDuplicateIdDetailsInstance(duplicateIdDetailsList);
-                }
-
-                // The button's visibility follows the id list rather than the counter, so it hides
-                // once the last id has been removed.
-                if(!duplicateIdDetailsList.isEmpty()){
-                    deleteFab.setVisibility(View.VISIBLE);
-                } else {
-                    deleteFab.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        holder.cbDuplicateIdMark.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -208,6 +165,10 @@
         public ImageView ivStudPhoto;
         public ProgressBar imageLoader;
         public CheckBox cbDuplicateIdMark;
+        /** Item this holder was last bound to; the holder's listeners read it when they fire. */
+        DuplicateId_Items boundItem;
+        final CompoundButton.OnCheckedChangeListener checkListener;
+        final RequestListener<Bitmap> photoListener;
 
 
         public ViewHolder(View itemView) {
@@ -227,6 +188,59 @@
             // instance, and the toggle listeners use whichever instance the field holds when they
             // run.
             duplicateIdCount =new DuplicateId_Count();
+
+            // Created once per holder instead of once per bind.
+            photoListener = new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    imageLoader.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    imageLoader.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @SuppressLint("RestrictedApi")
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boundItem.setSelectedCheckBox(isChecked);
+                    // studentId is an adapter field overwritten on every toggle, so it holds the id of
+                    // whichever row was touched last.
+                    studentId = boundItem.getDupCardId();
+                    deleteFab.setVisibility(View.VISIBLE);
+
+                    if (isChecked) {
+                        // Example: checking two rows and then unchecking one leaves the count at 1 and
+                        // one id in the list.
+                        ++selectedStudentCount;
+                        deleteFab.setCount(selectedStudentCount);
+
+                        duplicateIdDetailsList.add(studentId);
+                        duplicateIdCount.setDuplicateIdDetailsInstance(duplicateIdDetailsList);
+                    } else {
+                        --selectedStudentCount;
+                        deleteFab.setCount(selectedStudentCount);
+
+                        // List.remove(Object) drops only the first entry equal to this card id.
+                        duplicateIdDetailsList.remove(studentId);
+                        duplicateIdCount.setDuplicateIdDetailsInstance(duplicateIdDetailsList);
+                    }
+
+                    // The button's visibility follows the id list rather than the counter, so it hides
+                    // once the last id has been removed.
+                    if(!duplicateIdDetailsList.isEmpty()){
+                        deleteFab.setVisibility(View.VISIBLE);
+                    } else {
+                        deleteFab.setVisibility(View.GONE);
+                    }
+
+                }
+            };
         }
     }
 
